On the second step of adding a box, the picked building area, building and room can vanish although the user changed nothing. If Android destroys and recreates the screen, for example on rotation or while the picker is open, all three picks are gone. Opening a picker and choosing the same building area or building again also wipes the levels below it. Users then have to pick everything again before they can finish. Picks should survive recreation, and a lower pick should be cleared only when the level above it really becomes a different one.

The three picks live only in the fields mBuildingArea, mBuilding and mRoom. When onCreate runs it reads areaid from the login result and goes straight to initArea, so a freshly created screen always draws those three levels as unset. The school area comes back because it is read again. The picks have no such source, and nothing between those two calls puts them back.

That matters here more than on a plain form, because every pick is made in another activity. While ChooseAreaActivity is in front, this screen is stopped and the system is free to destroy it. The result is then delivered to a new instance whose picks are null, apart from the one that has just arrived.

Take a user who has building area 12 and opens the building picker, and suppose the screen is destroyed meanwhile. The picker returns building 34. Under the present lines mBuildingArea is null and mBuilding is 34, so the screen holds a building without its area, and the check at the top of dosubmit refuses it because mBuildingArea is null. The user then has to pick the building area, and that branch sets mBuilding to null again. With the new lines, area 12 is restored in onCreate before the result arrives, building 34 is stored beside it, and only the room is left to choose.

The second cause is in onActivityResult. The TYPE_BUILDINGAREA branch stores the returned item and always sets mBuilding and mRoom to null, and the TYPE_BUILDING branch always sets mRoom to null. The comment there gives the reason as the lower picks having belonged to the old area. That reason does not hold when the returned area is the one already chosen. With area 12, building 34 and room 56 set, picking 12 again currently leaves only 12. Afterwards all three stay. Picking area 13 instead still leaves 13 with no building and no room, as it does today.

For recreation I save the three items in onSaveInstanceState and read them back in onCreate. The items already arrive through getSerializableExtra and are cast to DormitoryInfoItem, so they are serializable and can go into the bundle whole. Saving only ids would not be enough, since the rows need names to draw and the screen would have to fetch them again. Declaring the activity as handling configuration changes itself would cover rotation but not a screen reclaimed behind the picker, which is the worse case.

The place of the restore matters. It has to come before initArea, otherwise the rows would be drawn with placeholders and stay that way until the next result. It also has to come before any pending picker result, and Android delivers onActivityResult only after onCreate has finished, so restoring there satisfies both. On a first start the bundle is null and the restore is skipped, which leaves that path as it is now.

For the repeated pick I compare ids rather than the objects. The returned item has been through an intent, so it is a different instance from the stored one, and a reference check would never match. I have no ground to assume that DormitoryInfoItem defines equals. Names are a poor key because two buildings could share one. I compare the ids as strings, so the comparison works whether the id is a number or text.

The comparison has to happen before the field is overwritten, so each branch reads the returned item into a local first. The field is still assigned in every case, which means a renamed building shows its fresh name even when its id is unchanged. If either side is null, the two count as different and the lower picks are cleared. That covers the first pick, where there is nothing below to lose, and a result without an item, which clears them today as well. The room branch needs nothing, because no level hangs below it.

One thing I leave alone is the login result, which onCreate reads without a check. Whether it is still available after the whole process has been killed depends on how FusionConfig keeps it, and that still has to be checked. It is a separate question from the picks. The key names for the saved state are private to this screen, so AddBoxStep1Activity starts it exactly as before.

A test should pin down a few cases. With all three levels picked, recreating the activity must show the same three names. Recreating with only area 12 set and then delivering building 34 must leave both set and the room empty. Returning the same area or building must keep what lies below it, while a different area must clear both lower levels and a different building must clear only the room. A first start must still show all three placeholders.

@@ -3,8 +3,9 @@
  * building area, a building and a room in ChooseAreaActivity, each level opened with the id of the
  * level above. The school area comes from the login result in FusionConfig and is not chosen here.
  * Picks are kept in three DormitoryInfoItem fields, and initArea redraws all four rows after each
- * change. Submitting sends a RegisterBoxReq as JSON through BoxLogicImpl.registerBox and, on
- * success, returns RESULT_OK to step 1.
+ * change. The picks are saved with the instance state, so they outlive a recreated screen, and a
+ * pick is dropped only when the level above it changes. Submitting sends a RegisterBoxReq as JSON
+ * through BoxLogicImpl.registerBox and, on success, returns RESULT_OK to step 1.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -39,6 +40,13 @@
      * level came back.
      */
     private final static int REQUEST_AREA = 1;
+
+    /**
+     * Keys of the three picks in the saved instance state.
+     */
+    private final static String STATE_BUILDINGAREA = "state_buildingarea";
+    private final static String STATE_BUILDING = "state_building";
+    private final static String STATE_ROOM = "state_room";
 
     /**
      * The fields are package-visible so the generated binder can assign them. They are null until
@@ -98,6 +106,11 @@
 
         // This is read before initArea, which uses it to choose the area row's text.
         areaid= FusionConfig.getInstance().getLoginResult().getAreaId();
+        // The picks must be back before initArea draws the rows and before a pending picker
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         initArea();
     }
 
@@ -138,15 +151,21 @@
                     int type = data.getIntExtra("type", 0);
                     switch (type) {
                         case ChooseAreaActivity.TYPE_BUILDINGAREA:
-                            mBuildingArea = (DormitoryInfoItem) data.getSerializableExtra("areaitem");
-                            // Choosing a new building area clears the building and room, since
-                            // they belonged to the old one.
-                            mBuilding = null;
-                            mRoom = null;
+                            DormitoryInfoItem buildingArea = (DormitoryInfoItem) data.getSerializableExtra("areaitem");
+                            // Choosing a different building area clears the building and room,
+                            // since they belonged to the old one. Choosing the same one keeps them.
+                            if (!isSameItem(mBuildingArea, buildingArea)) {
+                                mBuilding = null;
+                                mRoom = null;
+                            }
+                            mBuildingArea = buildingArea;
                             break;
                         case ChooseAreaActivity.TYPE_BUILDING:
-                            mBuilding = (DormitoryInfoItem) data.getSerializableExtra("areaitem");
-                            mRoom = null;
+                            DormitoryInfoItem building = (DormitoryInfoItem) data.getSerializableExtra("areaitem");
+                            if (!isSameItem(mBuilding, building)) {
+                                mRoom = null;
+                            }
+                            mBuilding = building;
                             break;
                         case ChooseAreaActivity.TYPE_ROOM:
                             mRoom = (DormitoryInfoItem) data.getSerializableExtra("areaitem");
@@ -195,6 +214,31 @@
             mEtRoom.setText(R.string.choosearea_room);
             mEtRoom.setTextColor(getResources().getColor(R.color.txt_999));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILDINGAREA, mBuildingArea);
+        outState.putSerializable(STATE_BUILDING, mBuilding);
+        outState.putSerializable(STATE_ROOM, mRoom);
+    }
+
+    private void restorePicks(Bundle state) {
+        mBuildingArea = (DormitoryInfoItem) state.getSerializable(STATE_BUILDINGAREA);
+        mBuilding = (DormitoryInfoItem) state.getSerializable(STATE_BUILDING);
+        mRoom = (DormitoryInfoItem) state.getSerializable(STATE_ROOM);
+    }
+
+    /**
+     * Items are compared by id, because an item returned by the picker is always a new object.
+     * A missing item is never the same as another.
+     */
+    private boolean isSameItem(DormitoryInfoItem first, DormitoryInfoItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getArea_id() + "").equals(second.getArea_id() + "");
     }
 
     private void dosubmit() {
